The code challenge gives the player no feedback while they type a code. Nothing on screen shows how many keys of the current step are already entered or which one comes next. A wrong key is silently ignored, or just passed on in strict mode, so the player cannot tell a miss from a hit. I want a small progress row beside the hint bar in both hint modes. It should show one box per key of the current step, with entered keys filled in and the rest left blank so the code stays secret. It should flash on a wrong key and show which step of how many is active.

Right now `paintHint` has two ways of showing the challenge. With `showHint` set, it draws a translucent bar, at y 15 in game state 7 and y 230 otherwise, holding the blinking hint text for the step. Without it, it draws the step's effect animation plus a 30 px tall framed bar whose top is 40 in game state 41 and 268 otherwise. Neither mode draws anything that depends on `sequencePos`. The only state that changes as the player types is invisible to them.

`handleKey` maps the direction and fire codes 1 to 5 onto the number key codes and compares the result with `sequence[sequencePos]`. On a match it advances `sequencePos`. When the step is full it moves to the next step and rebuilds the sequence. On a mismatch it returns false in strict mode and true otherwise, and nothing else happens: progress is kept and nothing is recorded. A player working from memory through a code like "258" cannot know whether the second press landed.

I want to keep the input rules exactly as they are. Strict mode still returns false on a wrong key, non-strict still swallows it, and a wrong key still leaves `sequencePos` alone. The change is only about what the player sees. So the one piece of new state is a frame countdown for a mistake flash, `mistakeTicks`. It is set on every mismatch, before the strict check, so both modes get the flash, and it is cleared on a correct key so a stale flash does not outlive the correction.

For drawing I add `paintProgress(Graphics g, int y)`. It paints a strip of `PROGRESS_HEIGHT` (22) px with the same translucent `fillQuad` the hint bar already uses, then one square per entry of `sequence`. Boxes before `sequencePos` are filled with the bar colour 0xF1B272 and labelled with the key. The box at `sequencePos` gets a second inner outline to mark it as next. Later boxes are plain outlines. The remaining keys are never labelled, because this is a memorising challenge and printing the whole code would defeat it. Only what the player has already typed correctly is echoed back.

The labels come from a small `keyLabel` helper. `buildSequence` keeps char codes for everything except 'a' and 'b', which become 6 and 7. So any value of 32 or more can be shown as its own character ('2' is 50, the same as `Canvas.KEY_NUM2`), and 6 and 7 are shown as "A" and "B". Anything else falls back to "?". Labels are only drawn when a box is at least 12 px wide, because smaller boxes cannot hold text.

Long codes need the boxes to shrink. The normal box is `PROGRESS_BOX` 18 px with a `PROGRESS_GAP` of 4, so three keys take 3 * 22 - 4 = 62 px. If the row would exceed the available width, the gap drops to 2 and the box becomes (area + 2) / count - 2. For twenty keys in the full 232 px that is 234 / 20 - 2 = 9 px, giving a 218 px row. The box never goes below 4 px. An absurdly long code could then overflow the screen, but codes come from short hint strings, so I accept that rather than wrap onto a second row.

When the challenge has more than one step, the left `PROGRESS_COUNTER` (36) px of the row shows "current/total", for example "1/2". The box area shrinks by that amount and its centre moves right by half, from 120 to 138. With two steps and a three-key code, the boxes start at 138 - 31 = 107. A single-step challenge gets no counter and keeps the full width centred at 120.

The flash alternates the border colour. `mistakeTicks` starts at `MISTAKE_FLASH_TICKS` (8) and is decremented once per painted row. Borders are red, 0xFF0000, on even ticks and the usual 0x8A402D otherwise, so a mistake gives four red frames spread over eight. Decrementing inside the paint path matches how `blinkCounter` already advances once per `paintHint` call, so the flash is counted in painted frames, like the existing hint blink.

Placement has to avoid the existing bars. In hint mode the bar is 22 px tall, so in state 7 (bar 15 to 37) the row goes just below it at y 39. Otherwise (bar 230 to 252) it goes above at 230 - 22 - 2 = 206. In animated mode the bar is 30 px tall. In state 41 the top is 40, so the row goes below at h + 34 = 74. Otherwise the top is 268 and the row sits above at 268 - 22 - 4 = 242. I call `paintProgress` straight after the bar's border lines, before the text width check, because that is where `h` already holds the final top. The calls draw into separate areas, so the order does not matter.

Here is an example. Take a step whose code string is "258", non-strict, after the player pressed up (code 1, mapped to `Canvas.KEY_NUM2`, 50). Today `sequencePos` is 1 and the screen looks exactly as before the press. With the change, the first box is filled and shows "2", the second has a double outline and the third is empty. If the player then presses left (code 3, `KEY_NUM4`, 52) where 53 is expected, today nothing changes and `handleKey` returns true. With the change it still returns true and `sequencePos` stays 1, but `mistakeTicks` becomes 8 and the borders flash red for the next frames. In strict mode the same press still returns false.

The row is skipped when `sequence` is null or empty, or when `currentStep` has reached `stepCount`. The solved branches in `paintHint` do not call it anyway, but once the last step is done `sequence` still holds the previous step's keys, and the guard keeps any future caller from showing stale boxes.

`mistakeTicks` is reset in `initState`, in `attach` when a challenge starts, and in `finish`. A flash left over from a previous challenge, or one interrupted by `finish()` from the solved path, must not appear on the next one. `activate` ends a challenge without `finish()` and without going through `paintProgress`. A leftover countdown there is harmless because the next `attach` clears it before anything is drawn.

A test should pin down that a wrong key sets `mistakeTicks` to 8 in both strict and non-strict mode, and that the return values stay as today (false in strict, true otherwise). It should check that a correct key clears `mistakeTicks` and still advances `sequencePos`. It should also show that `keyLabel` returns "2" for 50, "A" for 6 and "B" for 7. The existing expectations, that solving sets `solved` and advances `currentStep`, and that `viewCount` counts the animated steps, are untouched because neither the sequence logic nor `initState`'s effect loop changes.

@@ -18,6 +18,13 @@
 	public int sequencePos, currentStep = 0, sequence[], solvedTicks;
 	public static int highlightColor = 0x2FF6EF, blinkCounter = 0;
 	
+	// Input progress row: frames left of the wrong key flash.
+	public int mistakeTicks;
+	public static final int MISTAKE_FLASH_TICKS = 8;
+	// Progress row layout: strip height, box size and gap, usable width and step counter width.
+	public static final int PROGRESS_HEIGHT = 22, PROGRESS_BOX = 18, PROGRESS_GAP = 4;
+	public static final int PROGRESS_WIDTH = 232, PROGRESS_COUNTER = 36;
+	
 	public final void initState() 
 	{
 		// Config layout in attrs: 15 hint flag, 16 strict flag, 17 step count, 18 end hint string
@@ -27,6 +34,7 @@
 		stepCount = attrs[17];
 		stepViews = new Effect[stepCount];
 		hintIndex = attrs[18];
+		mistakeTicks = 0;
 
 		// Steps are packed three per step, so step i's values are at 3*i, 3*i+1 and 3*i+2.
 		steps = new short[3 * stepCount];		
@@ -147,6 +155,10 @@
 				buff.append(Game.strings[steps[0 + 3 * currentStep]]);
 				TextRenderer.drawText(g, buff.toString(), 120, hint_y + 5,
 						Graphics.TOP | Graphics.HCENTER, highlightColor);
+				
+				// keys entered so far: below the top bar in state 7, above the bottom bar otherwise
+				paintProgress(g, (Game.gameState == 7) ? hint_y + 22 + 2
+						: hint_y - PROGRESS_HEIGHT - 2);
 			}
 		}
 		else
@@ -191,6 +203,10 @@
 				// bottom border
 				g.drawLine(0, h + 30, 240, h + 30);
 				g.drawLine(0, h + 28, 240, h + 28);
+				
+				// keys entered so far: below the bar in state 41, above it otherwise
+				paintProgress(g, Game.gameState == 41 ? h + 34
+						: h - PROGRESS_HEIGHT - 4);
 				
 				// Width is estimated at 12 px per char: 18 chars (216 px) are drawn centred, 19
 				// chars (228 px) scroll in a 232 px box.
@@ -211,6 +227,94 @@
 		}
 	}
 
+	/**
+	 * Draws one box per key of the current step's code, centred in the row whose top is y.
+	 * Entered keys show their label, the rest stay empty so the code itself is not revealed.
+	 * After a wrong key the box borders flash red for a few frames.
+	 */
+	public final void paintProgress(Graphics g, int y)
+	{
+		if (sequence == null || sequence.length == 0 || currentStep >= stepCount)
+			return;
+
+		final int count = sequence.length;
+
+		// background strip
+		ElementUtil.fillQuad(g, 0, y, 240, PROGRESS_HEIGHT, 0xAC000000);
+
+		// step counter on the left when there is more than one step
+		int area = PROGRESS_WIDTH;
+		int centre = 120;
+		if (stepCount > 1)
+		{
+			area -= PROGRESS_COUNTER;
+			centre += PROGRESS_COUNTER / 2;
+			TextRenderer.drawText(g, (currentStep + 1) + "/" + stepCount, 4,
+					y + 5, Graphics.TOP | Graphics.LEFT, 0xF1B272);
+		}
+
+		// shrink the boxes when the code is too long for the row
+		int box = PROGRESS_BOX;
+		int gap = PROGRESS_GAP;
+		if (count * (box + gap) - gap > area)
+		{
+			gap = 2;
+			box = (area + gap) / count - gap;
+			if (box < 4)
+				box = 4;
+		}
+		final int width = count * (box + gap) - gap;
+		final int boxY = y + (PROGRESS_HEIGHT - box) / 2;
+		int x = centre - width / 2;
+
+		// border colour, flashing red after a wrong key
+		int border = 0x8A402D;
+		if (mistakeTicks > 0)
+		{
+			if ((mistakeTicks & 1) == 0)
+				border = 0xFF0000;
+			mistakeTicks--;
+		}
+
+		for (int i = 0; i < count; i++, x += box + gap)
+		{
+			// entered keys are filled
+			if (i < sequencePos)
+			{
+				g.setColor(0xF1B272);
+				g.fillRect(x, boxY, box, box);
+			}
+
+			g.setColor(border);
+			g.drawRect(x, boxY, box - 1, box - 1);
+
+			// the box for the next key gets a second outline
+			if (i == sequencePos && box > 4)
+				g.drawRect(x + 1, boxY + 1, box - 3, box - 3);
+
+			// only keys already entered are labelled
+			if (i < sequencePos && box >= 12)
+				TextRenderer.drawText(g, keyLabel(sequence[i]), x + box / 2,
+						boxY + 2, Graphics.TOP | Graphics.HCENTER, 0x3139CD);
+		}
+	}
+
+	/** Label shown in the progress row for an expected key code */
+	public final String keyLabel(int code)
+	{
+		// 6 and 7 come from 'a' and 'b' in the code strings
+		if (code == 6)
+			return "A";
+		if (code == 7)
+			return "B";
+
+		// number keys and other chars keep their char code
+		if (code >= 32)
+			return String.valueOf((char) code);
+
+		return "?";
+	}
+
 	public final void attach(Actor a)
 	{
 		// The shared instance is replaced on every attach, but the key sequence is loaded only
@@ -221,6 +325,7 @@
 		if (active == false)
 		{
 			active = true;
+			mistakeTicks = 0;
 			loadSequence();
 		}
 	}
@@ -283,6 +388,8 @@
 		if (code == sequence[sequencePos])
 		{
 			sequencePos++;
+			// a correct key ends any mistake flash
+			mistakeTicks = 0;
 			
 			// step complete
 			if (sequencePos == sequence.length)
@@ -298,9 +405,13 @@
 					loadSequence();
 			}
 		}
-		else if (strict)
-		{
-			return false;
+		else
+		{
+			// wrong key: flash the progress row, progress so far is kept
+			mistakeTicks = MISTAKE_FLASH_TICKS;
+
+			if (strict)
+				return false;
 		}
 				
 		return true;
@@ -309,6 +420,7 @@
 	public final void finish() 
 	{
 		active = false;
+		mistakeTicks = 0;
 		addFlags(256);
 		removeFlags(8);
 		clearEffects();
